When a weight entry is saved with a photo, the photo part can fail without anyone finding out. A failed deletion of the old photos, a chosen photo that yields no readable copy and a failed upload are all dropped, and `onComplete` runs as if everything worked. The user then believes the photo is stored. Callers should be able to learn, if they want to, which of these went wrong, and to learn it before `onComplete` runs. The weight save must still count as complete, cancellation must not be reported as a photo problem, and existing calls must behave as they do today.

The function treats the photo as secondary to the weight, and that priority is right: once the weight request has succeeded, a photo problem should not turn the save into a failure. The trouble is that the result of each photo step is thrown away. Both `runCatching` blocks in the edit branch, and the one in the create branch, produce a `Result` that nothing reads. A null from `copyUriToCacheFile` is just as quiet, because the edit branch returns through `onComplete(response)` and the create branch skips the upload. The header comment even states that failures to delete or upload photos are ignored.

For the screen that started the save, this means `onComplete` looks the same whether or not the photo reached the server. Someone who picks a photo and loses it gets no hint to try again. The same holds for someone who asks for old photos to be removed and still has them afterwards. What is missing is a separate signal for the photo, next to the one for the weight.

I considered putting the photo outcome into the value given to `onComplete`. That value is typed `Any?`, and the two branches already pass different things: the whole response when editing and `response.updated` when creating. Callers probably cast or inspect it, so wrapping it in another type could break them without a compile error. Showing an error from inside the function is the other option, but that would force one message on every caller and change what existing calls display. An optional callback avoids both problems, so I add `onPhotoFailure` with an empty default.

The parameter goes last, after `context`. Positional and named calls therefore still compile, and a caller that omits it gets the same silence as now. The callback receives a `WeightPhotoStep` value, which is `DELETE`, `READ` or `UPLOAD`. Those are the three points where the photo can be lost, and they call for different wording on screen: choosing another photo helps with `READ`, while trying again makes more sense for `UPLOAD`. I leave the exception itself out of the callback, because `READ` comes from a null and has no exception to pass on.

Take an edit with `removePhoto` set to true, where `deletePhotos` throws an `IOException` and `copyUriToCacheFile` returns null for the newly chosen photo. With the present lines the caller sees one thing only, `onComplete(response)`. With the new lines it sees `DELETE`, then `READ`, then `onComplete(response)` with the same response. Now take a new entry whose photo copies fine but whose `uploadPhoto` call throws. At present the exception disappears inside `runCatching` and the completion follows. Afterwards `UPLOAD` is delivered first, and the completion value is unchanged.

The order matters because a caller may well close its dialog in `onComplete`. If the photo failure arrived later, the place to show it could already be gone. For the null copy in the edit branch I therefore have to split the `?: return onComplete(response)` expression, so that the report comes before the return. A null `photoUri` keeps its early return with no report, since no photo was chosen and nothing went wrong. One save can report twice, as in the first example, so the enum's comment says so.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so a plain `onFailure` would tell the user that an upload failed when the scope was merely cancelled. A small private extension, `reportFailure`, reads `exceptionOrNull()` and stays quiet for that type, which is already imported. I do not rethrow the exception there, because that would change whether `onComplete` runs after a cancelled photo step, and that is a separate decision. The cost is that a coroutine timeout inside the uploader, if it uses one, would also go unreported, since it arrives as a `CancellationException` too.

There is one imprecision that I accept. `RequestTracker.incrementRetryCount()` sits in the same `runCatching` as the upload, so an exception from the counter would be reported as `UPLOAD` although the photo arrived. It is probably a plain counter that does not throw, and moving it out would alter what happens if it ever did. The header comment has to change as well, because it would otherwise still claim that photo failures are ignored.

Tests should pin down each step in both branches where it applies: a throwing deletion, a null copy and a throwing upload each give exactly one matching report, followed by one `onComplete`. A successful photo and a null `photoUri` should give no report. A `CancellationException` thrown from `uploadPhoto` should give no report either, with `onComplete` still called as today. The repositories are reached through singletons such as `AppRepositories`, so these tests will probably need object mocks.

@@ -2,8 +2,9 @@
  * Saves a weight entry with its note and reports the server response through onComplete. When
  * editing with a record id, it updates that record. Otherwise it creates a new one, including when
  * isEditing is true but recordId is null. The photo is then copied to a cache file and uploaded
- * against the record's id. Failures to delete or upload photos are ignored. A failed weight
- * request goes to the generic catch, which shows an error and skips onComplete.
+ * against the record's id. A failed deletion, a photo without a readable copy or a failed upload
+ * does not undo the save: it is passed to onPhotoFailure, and onComplete still runs afterwards. A
+ * failed weight request goes to the generic catch, which shows an error and skips onComplete.
  */
 package app.home
 
@@ -18,6 +19,30 @@
 import app.flow2.AuthManager
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The photo steps that can fail once the weight itself has been saved. One save can report both
+ * DELETE and a later step, because a failed deletion does not stop the upload attempt.
+ */
+enum class WeightPhotoStep {
+    /** The old photos of the record could not be deleted. */
+    DELETE,
+
+    /** No readable copy of the chosen photo could be made. */
+    READ,
+
+    /** The chosen photo could not be uploaded. */
+    UPLOAD,
+}
+
+/** Reports a failed photo step, unless it only failed because the coroutine was cancelled. */
+private fun Result<*>.reportFailure(
+    step: WeightPhotoStep,
+    onPhotoFailure: (WeightPhotoStep) -> Unit,
+) {
+    val cause = exceptionOrNull() ?: return
+    if (cause !is CancellationException) onPhotoFailure(step)
+}
+
 suspend fun saveWeightPhotoCoroutine(
     weight: Double?,
     isEditing: Boolean,
@@ -27,6 +52,8 @@
     removePhoto: MutableState<Boolean>,
     photoUri: MutableState<Uri?>,
     context: Context,
+    // Called before onComplete, once for each photo step that failed.
+    onPhotoFailure: (WeightPhotoStep) -> Unit = {},
 ) {
     try {
         // A null weight throws here, so the general Exception handler shows the error and nothing
@@ -44,17 +71,22 @@
                 runCatching {
                     val photoUploader = AppRepositories.getPhotoUploader()
                     AuthManager.executeRequest { photoUploader.deletePhotos(recordId) }
-                }
+                }.reportFailure(WeightPhotoStep.DELETE, onPhotoFailure)
             }
 
             // Without a photo or a readable copy of it, the caller is notified and the function stops here.
+            // Only the missing copy is a failure, because then a photo was chosen.
             val uri = photoUri.value ?: return onComplete(response)
-            val file = copyUriToCacheFile(context, uri) ?: return onComplete(response)
+            val file = copyUriToCacheFile(context, uri)
+            if (file == null) {
+                onPhotoFailure(WeightPhotoStep.READ)
+                return onComplete(response)
+            }
             runCatching {
                 AppRepositories.getPhotoUploader().uploadPhoto(file, "weight", recordId)
                 // The counter is incremented only when uploadPhoto returns without throwing.
                 RequestTracker.incrementRetryCount()
-            }
+            }.reportFailure(WeightPhotoStep.UPLOAD, onPhotoFailure)
             onComplete(response)
         } else {
             val metricsApi = AppRepositories.getMetricsApiHolder()
@@ -64,12 +96,14 @@
             val uri = photoUri.value
             if (uri != null) {
                 val file = copyUriToCacheFile(context, uri)
-                if (file != null) {
+                if (file == null) {
+                    onPhotoFailure(WeightPhotoStep.READ)
+                } else {
                     runCatching {
                         // The photo is attached to the id of the log the server just created.
                         AppRepositories.getPhotoUploader().uploadPhoto(file, "weight", response.log.id)
                         RequestTracker.incrementRetryCount()
-                    }
+                    }.reportFailure(WeightPhotoStep.UPLOAD, onPhotoFailure)
                 }
             }
             // This branch passes only response.updated, while the edit branch passes the whole
